The child-registration screen repeats itself in several places. The eight-field add request is assembled twice: once for a plain submit and once after edit mode has deleted the old record. Any new or renamed field has to be changed in both, and the two copies could quietly drift apart. The same yes/no dialog, the 15-or-18 ID length rule, the page switch and the "no classes" toast are also written out more than once. The screen should do exactly what it does today, with each of these pieces written only once.

The screen collects guardian details on one page and student details on a second, then posts an add request. When the launching intent carries "position", it first deletes the old record and sends the add from the delete callback. That gives two code paths ending in the same request. The submit dialog's else-branch builds a RequestParams with userAccount, stuName, stuIdCard, schoolId, classId, guardianName, guardianIdCard and guardianPhones, then posts it to ADD_ZZB_USER_INFO_URL with ADD_ZZB_USER_INFO_ACTION. The DELETE_CHILDREN_ACTION branch of onSuccessMethod builds the very same eight parameters from the same fields and posts them the same way. A comment there even says "Same fields as the direct add on submit", which is the duplication explaining itself.

That is the main weakness I want gone. If the server ever needs another parameter, or a key is renamed, a maintainer has to remember both copies. If only one is updated, edit mode and fresh registration would silently send different requests. I am pulling the request into one private method that reads the captured fields and posts with the activity as the callback. Both paths will call it.

The progress dialog needs care, because the two callers treat it differently. On a direct submit, showDialog is called right before the post. After a delete, the dialog is still up, since onSuccessMethod skips hideDialog for DELETE_CHILDREN_ACTION, and the add reuses it. So the new method does not show the dialog itself. The submit branch calls showDialog and then the method, while the delete branch just calls the method. Today the submit branch builds the parameters first and then shows the dialog. Building parameters has no visible effect, so showing the dialog first changes nothing a user or caller sees.

An alternative would be to keep the parameter building inline and only share the post call. That would leave the part that actually drifts, the eight keys, still doubled. Another option is to make the delete path fall through to the submit listener. That would tangle the dialog listener with network callbacks. A small method that both can call is the simplest fit.

The second duplication is the confirmation dialog. The back button and the submit button each build an AlertDialog.Builder with a title, a "是" positive listener, a "否" negative listener whose body is empty, then create and show it. Only the title and the positive action differ. I am moving this into one helper that takes the title and the positive listener. The helper keeps the empty negative listener rather than passing null, so the dialog behaves exactly as now: "否" simply closes it. The titles "取消填写？" and "确认信息是否正确？" stay word for word at the call sites.

Third, the 15-or-18 length rule for ID numbers appears twice. The guardian check reads mParentID.length()!=15&&mParentID.length()!=18 and the student check reads the same with mStudentID. A tiny static predicate states the rule once. Each call site keeps its own toast, because the messages differ ("家长身份证号有误，请确认！" against "学生身份证号有误，请确认！"). The comment "Only the length is checked" moves onto the predicate, where it remains true.

Fourth, the sex derivation sits in the middle of the ADD_ZZB_USER_INFO_ACTION branch as a local counter, a try block that swallows any exception, and an if/else choosing between "0" and "1". It is self-contained logic with one input and one output, so I am moving it into a static method that takes the ID string and returns "0" or "1". The success branch then reads like what it does: put the name, put the sex, put the position, set the result. The call still passes mStudentIDET.getText().toString(), not the captured mStudentID field. That keeps it reading the same source it reads today.

Some examples show the derivation is unchanged. For the student ID "110101201001011234", which has 18 characters, sexPos is 16. The character there is '3', which is odd, so today mLastSecondNo is 3 and "sex" becomes "1". The new method computes the same position, parses the same character and returns "1". For a 15-character ID ending in "X", sexPos is 14 and Integer.valueOf("X") throws. The exception is caught, the counter stays 0, and the result is "0" both before and after. An empty string gives sexPos -1, substring throws, and the result is again "0" in both versions. Submit already rejects such IDs, but the method stays safe anyway.

Fifth, the page switch. The next button hides vStep1 and shows vStep2, and the back dialog on page two shows vStep1 and hides vStep2. A small method taking a boolean for "show the first page" sets both visibilities together, so the two pages can never both be shown or both hidden by a half-updated call site. The back dialog keeps its existing check: if vStep1 is visible it finishes, otherwise it returns to page one.

Sixth, the toast "未获取到班级信息，请重选年级！" is written twice in the GET_CLASS_ACTION handling: once for an empty body and once in the JSONException catch. One helper holds the text, so both failure cases keep showing an identical message.

Everything else in the class-list parsing stays as it is. The parallel bj and ids lists, the idList replacement, the menu construction and the preselection of the first class are neither duplicated nor awkward in a way this refactor addresses. Reorganising them would only add risk.

I also have to keep the existing comments honest. The comment in the delete branch about "Same fields as the direct add on submit" no longer describes inline code. I am replacing it with one that says the add reuses the still-open progress dialog. The sex comments and the 18-versus-15 example move onto the new method, where the code they describe now lives. No public names change. The class is launched by other screens with "school", "schoolId", "stuId" and "position" extras, and none of that handling moves. The result intent still gets "studentName", "sex" and, in edit mode, "position" in the same way.

As for tests, the existing flow test fills the form, waits for mClassS to read "大班 大一班", presses mNextIB and then mSubmitIB. That path goes through the shared validation, the page switch, the shared confirmation dialog and the shared add request, so it should pass unchanged. Useful additions would pin down a few things. In edit mode, the request sent after the delete should carry the same eight keys as a direct submit. After a successful delete followed by a failed add, a retry should send only the add. The returned "sex" should be "1" for an 18-character ID whose second-to-last digit is odd, and "0" when that position holds a non-digit.

@@ -102,27 +102,12 @@
 		if(action!=DELETE_CHILDREN_ACTION)
 			hideDialog();
 		if(action==ADD_ZZB_USER_INFO_ACTION){
-			// the sex is derived from the parity of the sequence digit of the ID number
-			int mLastSecondNo=0;
-			String studentID=mStudentIDET.getText().toString();
-			try{
-				// For an 18-character ID the second-to-last character is parsed, for a 15-character
-				// ID the last one. An odd digit gives sex "1"; a non-digit leaves 0 and gives "0".
-				int sexPos=studentID.length()==18?studentID.length()-2:studentID.length()-1;
-				// Example: an 18-character ID ending in "34" gives sexPos 16, the digit 3 is odd,
-				// so sex is "1".
-				mLastSecondNo=Integer.valueOf(studentID.substring(sexPos, sexPos+1));
-			}catch(Exception e){
-				
-			}
 			// The result is written into the launching intent itself, so its own extras, such as
 			// stuId and position, go back to the caller along with the new ones.
 			Intent i=getIntent();
 			i.putExtra("studentName", mStudentNameET.getText().toString());
-			if(mLastSecondNo%2==0)
-				i.putExtra("sex", "0");
-			else
-				i.putExtra("sex", "1");
+			// the sex is derived from the parity of the sequence digit of the ID number
+			i.putExtra("sex", sexFromId(mStudentIDET.getText().toString()));
 			// hasPosition means the extra exists, so the default of 0 is not used here.
 			if(hasPosition)
 				i.putExtra("position", getIntent().getIntExtra("position", 0));
@@ -131,7 +116,7 @@
 		}else if(action==GET_CLASS_ACTION){
 			// An empty body means the server returned no classes for this school.
 			if(obj.isEmpty())
-				Toast.makeText(mContext, "未获取到班级信息，请重选年级！", Toast.LENGTH_LONG).show();
+				showNoClassToast();
 			else{
 				final List<String> bj=new ArrayList<String>();
 				final List<String> ids=new ArrayList<String>();
@@ -177,24 +162,14 @@
 					mClassS.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "未获取到班级信息，请重选年级！", Toast.LENGTH_LONG).show();
+					showNoClassToast();
 				}
 			}
 		}else if(action==DELETE_CHILDREN_ACTION){
-			// the old record is deleted, now add the edited one
+			// the old record is deleted, now add the edited one; the progress dialog is still up
+			// from the delete, so the add reuses it
 			mOldDeleted=true;
-			// Same fields as the direct add on submit, read from values captured when submit was
-			// pressed.
-			RequestParams mRequestParams=new RequestParams();
-			mRequestParams.add("userAccount", Constants.userInfo.getCode());
-			mRequestParams.add("stuName", mStudentName);
-			mRequestParams.add("stuIdCard", mStudentID);
-			mRequestParams.add("schoolId", mSchoolID);
-			mRequestParams.add("classId", mClassID);
-			mRequestParams.add("guardianName", mParentName);
-			mRequestParams.add("guardianIdCard", mParentID);
-			mRequestParams.add("guardianPhones", mParentPhone);
-			HttpClient.getInstance().postEx(ADD_ZZB_USER_INFO_URL, mRequestParams, this, ADD_ZZB_USER_INFO_ACTION);
+			sendAddRequest();
 		}
 	}
 	@Override
@@ -239,27 +214,17 @@
 		mBackIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog ad=new AlertDialog.Builder(ZzbCompleteInfoActivity.this)
-				.setTitle("取消填写？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				showConfirmDialog("取消填写？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// On page two, confirming goes back to page one instead of closing the
 						// screen.
 						if(vStep1.getVisibility()==View.VISIBLE)
 							finish();
-						else{
-							vStep1.setVisibility(View.VISIBLE);
-							vStep2.setVisibility(View.GONE);
-						}
+						else
+							showStep(true);
 					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).create();
-				ad.show();
+				});
 			}
 		});
 		mSchoolRL.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +247,7 @@
 					Toast.makeText(mContext, "请先完善家长信息", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Only the length is checked: 15 or 18 characters.
-				if(mParentID.length()!=15&&mParentID.length()!=18){
+				if(!isValidIdLength(mParentID)){
 					Toast.makeText(mContext, "家长身份证号有误，请确认！", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -291,8 +255,7 @@
 					Toast.makeText(mContext, "家长手机号有误，请确认！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				vStep1.setVisibility(View.GONE);
-				vStep2.setVisibility(View.VISIBLE);
+				showStep(false);
 			}
 		});
 		mSubmitIB.setOnClickListener(new View.OnClickListener() {
@@ -305,13 +268,11 @@
 					Toast.makeText(mContext, "请先完善学生信息", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(mStudentID.length()!=15&&mStudentID.length()!=18){
+				if(!isValidIdLength(mStudentID)){
 					Toast.makeText(mContext, "学生身份证号有误，请确认！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				AlertDialog ad=new AlertDialog.Builder(ZzbCompleteInfoActivity.this)
-				.setTitle("确认信息是否正确？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				showConfirmDialog("确认信息是否正确？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Edit mode deletes the old record first. The add is sent from the delete
@@ -325,26 +286,11 @@
 							showDialog();
 							HttpClient.getInstance().postEx(DELETE_CHILDREN_URL, rp, ZzbCompleteInfoActivity.this, DELETE_CHILDREN_ACTION);
 						}else{
-							RequestParams mRequestParams=new RequestParams();
-							mRequestParams.add("userAccount", Constants.userInfo.getCode());
-							mRequestParams.add("stuName", mStudentName);
-							mRequestParams.add("stuIdCard", mStudentID);
-							mRequestParams.add("schoolId", mSchoolID);
-							mRequestParams.add("classId", mClassID);
-							mRequestParams.add("guardianName", mParentName);
-							mRequestParams.add("guardianIdCard", mParentID);
-							mRequestParams.add("guardianPhones", mParentPhone);
 							showDialog();
-							HttpClient.getInstance().postEx(ADD_ZZB_USER_INFO_URL, mRequestParams, ZzbCompleteInfoActivity.this, ADD_ZZB_USER_INFO_ACTION);
+							sendAddRequest();
 						}
 					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).create();
-				ad.show();
+				});
 			}
 		});
 		mClassLL.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +321,67 @@
 		mRequestParams.add("schoolId", mSchoolID);
 		HttpClient.getInstance().postEx(GET_SCH_GRA_CLA_URL, mRequestParams, this, GET_CLASS_ACTION);
 	}
+	/**
+	 * Posts the add request from the values captured by the next and submit buttons. Both the
+	 * direct submit and the delete callback of edit mode send it; the caller takes care of the
+	 * progress dialog.
+	 */
+	private void sendAddRequest(){
+		RequestParams mRequestParams=new RequestParams();
+		mRequestParams.add("userAccount", Constants.userInfo.getCode());
+		mRequestParams.add("stuName", mStudentName);
+		mRequestParams.add("stuIdCard", mStudentID);
+		mRequestParams.add("schoolId", mSchoolID);
+		mRequestParams.add("classId", mClassID);
+		mRequestParams.add("guardianName", mParentName);
+		mRequestParams.add("guardianIdCard", mParentID);
+		mRequestParams.add("guardianPhones", mParentPhone);
+		HttpClient.getInstance().postEx(ADD_ZZB_USER_INFO_URL, mRequestParams, this, ADD_ZZB_USER_INFO_ACTION);
+	}
+	/**
+	 * Shows a yes/no dialog with the given title; "是" runs onYes and "否" only closes it.
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener onYes){
+		AlertDialog ad=new AlertDialog.Builder(ZzbCompleteInfoActivity.this)
+		.setTitle(title)
+		.setPositiveButton("是", onYes).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create();
+		ad.show();
+	}
+	/**
+	 * Shows the first form page when first is true and the second otherwise, hiding the other.
+	 */
+	private void showStep(boolean first){
+		vStep1.setVisibility(first?View.VISIBLE:View.GONE);
+		vStep2.setVisibility(first?View.GONE:View.VISIBLE);
+	}
+	private void showNoClassToast(){
+		Toast.makeText(mContext, "未获取到班级信息，请重选年级！", Toast.LENGTH_LONG).show();
+	}
+	/** Only the length is checked: 15 or 18 characters. */
+	private static boolean isValidIdLength(String id){
+		return id.length()==15||id.length()==18;
+	}
+	/**
+	 * For an 18-character ID the second-to-last character is parsed, for a 15-character ID the
+	 * last one. An odd digit gives sex "1"; a non-digit gives "0".
+	 * Example: an 18-character ID ending in "34" gives sexPos 16, the digit 3 is odd, so sex is
+	 * "1".
+	 */
+	private static String sexFromId(String studentID){
+		int mLastSecondNo=0;
+		try{
+			int sexPos=studentID.length()==18?studentID.length()-2:studentID.length()-1;
+			mLastSecondNo=Integer.valueOf(studentID.substring(sexPos, sexPos+1));
+		}catch(Exception e){
+			
+		}
+		return mLastSecondNo%2==0?"0":"1";
+	}
 	class GradeClass{
 		public String name;
 		public String pkid;
